The lessons tab always opens at the first row, so a page that already knows which lesson matters, such as the one the student should continue with, cannot bring it into view. Let callers pass an optional startRow to SubjectLessonFragment.newInstance and open the list at that zero-based row. A row beyond the end should open at the last one. The jump should happen once, when lessons first appear, and still happen if the fragment is recreated while they load. It must not pull students back after they have scrolled. Existing calls must behave as they do now.

At present newInstance takes a single Bundle? and hands it to the fragment unchanged. Nothing in it describes where the list should start. When lessons arrive, the RecyclerView becomes visible and the adapter receives the rows through submitList, with no scroll request after that. A newly created tab therefore shows row 0 first, whatever the calling page knows about the student's progress.

The natural place for the option is newInstance, as a second parameter with a default of 0. SubjectFragment calls newInstance(bundle), and that call still compiles and gets the same result, because any value of 0 or below passes the caller's own Bundle through untouched. I also add @JvmOverloads, which keeps the one-argument method available to Java code and to anything already compiled against it.

The row has to live in the fragment's arguments, not in a property set on the new instance, because Android rebuilds fragments from their arguments after the process is killed. I do not want to write into the Bundle the caller passes, though. A subject page probably gives the same Bundle to its other tabs, and an extra key would then leak into them. So for a positive startRow I copy the Bundle, or create an empty one when it is null, and put the row into the copy. The page data carried by the original Bundle is copied along with it.

The next question is when to scroll. Calling scrollToPosition straight after submitList in showLessons would be shortest, but it assumes that the adapter has its new rows as soon as submitList returns. I would have to check LandingAdapter to rely on that. If the rows arrived later, the RecyclerView could run a layout while still empty, and LinearLayoutManager forgets a pending position once a layout completes. Listening to the adapter through an AdapterDataObserver removes that assumption. I override onChanged and onItemRangeInserted, which cover an adapter that reports a full change and one that reports inserted rows.

The observer is registered in onViewCreated right after the adapter is attached, before landingResult is observed and before anything is requested. No rows can therefore arrive unnoticed. The adapter is created anew for each view, so each observer belongs to one adapter and does not accumulate on a long-lived object.

The jump must happen only once. I keep the outstanding row in pendingStartRow and set it to RecyclerView.NO_POSITION as soon as it has been used. If a later Success result submits rows again, openAtStartRow returns at its first check and leaves the scroll position alone. An empty list is different, because there is no row to open yet. In that case the method returns without clearing the field, and the request stays outstanding until some rows exist.

Recreation needs the same distinction. onCreate reads the row from savedInstanceState when there is one and from the arguments otherwise, and onSaveInstanceState always writes the current value. If the student rotates the device while the spinner is showing, the saved value is still the requested row, so the new instance performs the jump. If the jump has already happened, the saved value is NO_POSITION, which is -1, and the arguments are not consulted again. Reading only the arguments would send the student back to the starting row on every rotation. When only the view is recreated and the fragment instance survives, the field itself carries the answer.

Take a startRow of 12 and a result with 30 rows. Today there is no way to express that request, and the list opens at row 0. With the new parameter, the copied Bundle holds 12, onCreate puts 12 into pendingStartRow, and the first notification from the adapter finds an itemCount of 30. The row is 12 after coerceAtMost(29), the list scrolls there, and the field becomes -1. As the list has not laid out any rows before this, row 12 appears at the top, provided enough rows follow it to fill the screen.

With the same startRow of 12 and only 5 rows, coerceAtMost(4) gives 4, so the list opens at its last row. I prefer that to ignoring the request, since the caller's number may simply be out of date and the end of the list is the nearest match. A negative startRow counts as no request, just like 0, and the KDoc says so. The position counts rows as the adapter holds them, so if the adapter ever mixes headings with lessons, a caller has to count those too.

The loading behaviour is not touched. fetchLessons still returns early when there is no subject id, and a startRow then has no effect because no rows are requested. The opening comment of the file describes the flow from arguments to rows, so it should also mention the optional start row and the fact that it applies only once.

Tests should pin down the one-argument call first: the fragment's arguments are the same Bundle instance and the list starts at row 0. With a positive startRow, the caller's Bundle must not gain a key. Beyond that, I would check 12 of 30 rows, 12 of 5 rows, an empty result followed by a filled one, and a second Success after scrolling. Recreation deserves two cases, one before the rows arrive and one after the jump.

@@ -4,7 +4,8 @@
  * onViewCreated builds the SubjectTabViewModel, sets up the list and its LandingAdapter, starts
  * observing landingResult and only then requests the data. While a request runs, the list is
  * hidden and the progress container shown; a Success result swaps them back and submits its rows,
- * and any other result changes nothing on screen.
+ * and any other result changes nothing on screen. newInstance can also name a row to open at: the
+ * list jumps there once, when its first rows arrive, and later rows leave the scrolling alone.
  */
 package galvevan
 
@@ -36,13 +37,36 @@
     private var adapter: LandingAdapter? = null
     private var subjectId: String? = null
     private var examName: String = ""
+    // The row the list still has to open at, or NO_POSITION if none was asked for or it is done.
+    private var pendingStartRow: Int = RecyclerView.NO_POSITION
 
     companion object {
-        fun newInstance(arguments: Bundle?): SubjectLessonFragment {
+        // Holds the requested row in the arguments and the outstanding one in the saved state.
+        private const val KEY_START_ROW = "lessonStartRow"
+
+        /**
+         * Creates the tab from the page's [arguments]. The list opens at the zero-based [startRow],
+         * or at its last row if it is shorter than that; 0 or less opens it at the top.
+         */
+        @JvmOverloads
+        fun newInstance(arguments: Bundle?, startRow: Int = 0): SubjectLessonFragment {
+            // The caller may share its bundle with other tabs, so the row goes into a copy.
+            val lessonArguments = if (startRow > 0) {
+                (arguments?.let { Bundle(it) } ?: Bundle()).apply { putInt(KEY_START_ROW, startRow) }
+            } else {
+                arguments
+            }
             return SubjectLessonFragment().apply {
-                this.arguments = arguments
+                this.arguments = lessonArguments
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a jump already made is not repeated.
+        pendingStartRow = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_START_ROW, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,6 +92,13 @@
         binding.recyclerView.addItemDecoration(ItemSpacingDecoration(requireContext()))
         adapter = LandingAdapter(requireContext(), parentFragmentManager, null, requireActivity(), viewLifecycleOwner.lifecycle)
         binding.recyclerView.adapter = adapter
+        // The jump to the start row waits until the adapter reports rows, because a position set
+        // on an empty list is forgotten by its next layout.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = openAtStartRow()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = openAtStartRow()
+        })
         // The observer is registered before fetchLessons so the request's result reaches
         // showLessons. Failed or loading results leave the spinner visible.
         viewModel.landingResult.observe(viewLifecycleOwner) { result ->
@@ -78,6 +109,11 @@
             }
         }
         fetchLessons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_ROW, pendingStartRow)
     }
 
     private fun fetchLessons() {
@@ -94,6 +130,15 @@
         adapter?.submitList(lessons)
     }
 
+    private fun openAtStartRow() {
+        if (pendingStartRow == RecyclerView.NO_POSITION) return
+        val rowCount = adapter?.itemCount ?: 0
+        // An empty list has no row to open, so the request stays outstanding.
+        if (rowCount == 0) return
+        binding.recyclerView.scrollToPosition(pendingStartRow.coerceAtMost(rowCount - 1))
+        pendingStartRow = RecyclerView.NO_POSITION
+    }
+
     private fun showLoading() {
         binding.recyclerView.visibility = View.GONE
         view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.VISIBLE
